The music picker fails silently or crashes whenever the media side goes wrong. Leaving the screen before any song has been previewed stops a player that was never prepared. The mute button does the same. A song whose file is missing or unreadable still becomes the selection and can be returned to the caller. A missing storage permission or an empty library just shows a blank list. The picker should tell the user what went wrong and only return a song that actually played. Backing out or muting must never crash.

The picker has three points where it touches the media stack: the MediaStore query in getMusicList, the preview in playSelectedMusic, and the teardown in onDestroy and the mute branch of onClick. None of them treats failure as a normal outcome. Each has a distinct way of going wrong, and a user can trigger every one of them without doing anything unusual.

Start with teardown, because that crash is the easiest to hit. bindView creates the MediaPlayer and leaves it idle. If the user opens the screen and presses back without tapping a song, onDestroy calls mediaPlayer.stop() on a player that has never had a data source. MediaPlayer's state machine forbids stop in the Idle state, and stop is documented to throw IllegalStateException when the engine was not initialized. The mute button has the same problem: it calls mediaPlayer.stop() unconditionally before finish(). A player left in the Initialized state by a failed prepare is just as invalid to stop. The cause is that nothing records whether the player ever reached a state where stop is legal.

I will add a playerPrepared field. It becomes true only right after prepare() succeeds and goes back to false on every reset or stop. A small stopPlayback method checks it, and both onDestroy and the mute branch call that method instead of calling stop directly. onDestroy still calls release unconditionally, since release is legal in every state. I considered asking mediaPlayer.isPlaying() instead, but that is false for a prepared or paused player too, and on some states it is itself an illegal call. An explicit flag that follows the transitions this class drives is the more honest record. I also considered wrapping stop in a try/catch for IllegalStateException. That would hide the crash but leave the class calling into the player illegally, and after reset() an illegal call also fires the error callback. Avoiding the call is cleaner.

Next is the preview. playSelectedMusic resets the player, sets the data source from song.getmSongPath(), prepares and starts. It catches only IOException, prints the trace and returns. onSongClick has already done selectedSong=song before the attempt. So a file that was indexed and then deleted makes setDataSource() throw IOException, and nothing plays. The user sees nothing, and the check-mark will still send that song back with result code 8. The caller then gets a song it cannot play.

setDataSource and prepare also declare IllegalArgumentException, IllegalStateException and SecurityException, and none of those is caught today. They surface as a crash from a tap in a list. A null path is worse. setDataSource parses the string, so null fails before the player even sees it.

My answer is for playSelectedMusic to report whether playback started. It now returns a boolean, and onSongClick keeps the song as selectedSong only when that is true. Otherwise the selection is cleared. Clearing it, rather than keeping the previous good song, follows what the user just did: they tapped a new song, the old one has stopped, and the check-mark should not quietly return something they moved away from. If they press the check-mark now, the existing "Please select voice" toast appears, which is the right prompt.

Before touching the player, the method refuses a null or empty path with its own message. Then it catches IOException separately from the runtime exceptions, because a missing or unsupported file is the likely case and deserves a message that says so. The runtime exceptions get a generic "cannot play" message. I use separate catch blocks that go through a small showPlaybackError helper rather than a multi-catch. That keeps the code valid at older source levels, avoids repeating the trace-and-toast pair four times, and keeps the existing printStackTrace habit.

There is also failure after start. A file can be corrupt partway through, and the player then reports through its error callback instead of an exception. Today no listener is installed, so the player just sits in the Error state. I install an OnErrorListener in bindView, right after construction. It clears playerPrepared, resets the player, drops the selection, shows a toast that includes the what code, and returns true. Returning true tells the player the error was handled, so no completion callback follows. Resetting also matters because a later stopPlayback would otherwise call stop on a player in the Error state. The flag being false already prevents that, but returning to Idle keeps the next tap's reset and setDataSource sequence legal.

Now the listing. getMusicList calls contentResolver.query with no guard. Without the storage read permission, the provider throws SecurityException straight out of onCreate. I catch that, print the trace, toast that storage permission is not granted, and return, leaving the list empty. A null cursor, meaning the provider is unavailable, gets its own message and an early return. Past that point the cursor is known to be non-null, so the condition becomes just moveToFirst(), and the final close no longer needs its null check.

getColumnIndex returns -1 for a missing column. Today that would make getString(is_music) fail on the first row. If either the IS_MUSIC or the DATA index is negative, I close the cursor, toast, and return, since no row could be filtered or played. Finally, after the cursor is closed, an empty songList gets a "No music found on this device" toast. This covers both a cursor without rows and one whose rows all fail the IS_MUSIC test. The error branches return earlier, so the user never sees two toasts for one cause.

Two examples. Under the present code, opening the screen and pressing back with no tap calls stop() on an idle player, and onDestroy throws IllegalStateException. Under the new code, playerPrepared is false, stopPlayback does nothing, and release() runs. For a song whose path points to a deleted file, setDataSource() now throws IOException and the trace is printed, as today, but selectedSong stays that song, and a check-mark press returns it with result code 8. Under the new code the user sees "Unable to open this song, the file may be missing or unsupported" and selectedSong becomes null. A check-mark press then shows "Please select voice" and the screen stays open.

Some things stay as they are. Result code 8, the "song" extra, the "Please select voice" text and the path check in the check-mark branch are untouched. The existing caller starts the activity for result with request code 8 and needs nothing new. The robolectric test builds the activity through setup and visible. With the new early returns, onCreate still reaches bindView in every case, so the views and the player exist. getMusicList keeps its public void signature.

Three comments become stale and need fixing. The class header says onSongClick stores the selection, and onDestroy stops the player; both need rewording. The comment in playSelectedMusic mentions only the IOException path. The comment above the check-mark test can now say the song's playback started, which implies a non-empty path.

A test should pin down the following. Building the activity and destroying it without a tap does not throw. Clicking mute with no tap does not throw. With a song whose path is empty or points to a missing file, onSongClick leaves nothing selected, so a check-mark click does not finish with result 8. With a shadow content resolver that has no music rows, the list stays empty and the no-music toast is the latest toast.

@@ -1,10 +1,11 @@
 /*
  * Lists device audio files flagged as music, previews the one tapped, and returns the chosen one
  * to the caller. onCreate fills songList from MediaStore before bindView hands the list to
- * Adapter_Music. The adapter reports taps through onSongClick, which stores the selection and
- * restarts the single MediaPlayer on its path. The check-mark sends the selection back with result
+ * Adapter_Music. The adapter reports taps through onSongClick, which restarts the single
+ * MediaPlayer on the song's path and keeps the song as the selection only if playback starts;
+ * failures are reported with a toast. The check-mark sends the selection back with result
  * code 8 under the "song" extra. The mute button stops playback and closes without setting a
- * result, and onDestroy stops and releases the player.
+ * result, and onDestroy stops any prepared playback and releases the player.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -40,6 +41,8 @@
     RecyclerView    recyclerView;
     ImageView ivBack,ivMute,ivSelect;
     MediaPlayer mediaPlayer;
+    // True only between a successful prepare and the next reset or stop; stop is illegal otherwise.
+    boolean playerPrepared;
     /**
      * Size thresholds for getFileSize: KiB = 1024 and MiB = 1048576; the format keeps at most two
      * decimals.
@@ -70,6 +73,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter_music);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Playback broke after it started; return the player to idle and drop the selection.
+                playerPrepared = false;
+                mp.reset();
+                selectedSong = null;
+                Toast.makeText(Activity_Music.this,"Playback of this song failed (error "+what+")",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,14 +94,32 @@
         ContentResolver contentResolver = getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         //URI,projection,selection,selection args,SortOrder
-        Cursor songCursor = contentResolver.query(songUri, null, null, null, null);
-        if (songCursor != null && songCursor.moveToFirst()) {
+        Cursor songCursor;
+        try {
+            songCursor = contentResolver.query(songUri, null, null, null, null);
+        } catch (SecurityException e) {
+            // Thrown when the storage read permission has not been granted.
+            e.printStackTrace();
+            Toast.makeText(this,"Cannot read music: storage permission is not granted",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (songCursor == null) {
+            Toast.makeText(this,"Cannot read music: media storage is not available",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (songCursor.moveToFirst()) {
             int songID = songCursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int songName = songCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
             int songDuration = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int size = songCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
             int path = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int is_music = songCursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+            if (is_music < 0 || path < 0) {
+                // Without these columns no row can be filtered or played.
+                songCursor.close();
+                Toast.makeText(this,"Cannot read music: media storage did not report file details",Toast.LENGTH_LONG).show();
+                return;
+            }
             do {
                 String currentIsMusic = songCursor.getString(is_music);
                 if (currentIsMusic != null && currentIsMusic.equals("1")) {
@@ -106,8 +138,9 @@
             } while (songCursor.moveToNext());
         }
         // The cursor is closed whether or not it had rows.
-        if (songCursor != null) {
-            songCursor.close();
+        songCursor.close();
+        if (songList.isEmpty()) {
+            Toast.makeText(this,"No music found on this device",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,28 +186,58 @@
 
     @Override
     public void onSongClick(Songs song) {
-        selectedSong=song;
-        playSelectedMusic(song);
-    }
-
-    private void playSelectedMusic(Songs song)
-    {
-        // reset clears the previous source so setDataSource can be called again; on IOException
-        // the trace is printed and nothing plays.
+        // Only a song that actually started playing can be returned by the check-mark.
+        selectedSong = playSelectedMusic(song) ? song : null;
+    }
+
+    private boolean playSelectedMusic(Songs song)
+    {
+        // reset clears the previous source so setDataSource can be called again; any failure is
+        // reported with a toast, nothing plays and false is returned.
         mediaPlayer.reset();
+        playerPrepared = false;
+        String songPath = song.getmSongPath();
+        if (songPath == null || songPath.equals("")) {
+            Toast.makeText(this,"This song has no file to play",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
-            mediaPlayer.setDataSource(song.getmSongPath());
+            mediaPlayer.setDataSource(songPath);
             mediaPlayer.prepare();
+            playerPrepared = true;
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            showPlaybackError("Unable to open this song, the file may be missing or unsupported", e);
+        } catch (IllegalArgumentException e) {
+            showPlaybackError("Unable to play this song", e);
+        } catch (SecurityException e) {
+            showPlaybackError("Unable to play this song", e);
+        } catch (IllegalStateException e) {
+            showPlaybackError("Unable to play this song", e);
+        }
+        return false;
+    }
+
+    private void showPlaybackError(String message, Exception e)
+    {
+        e.printStackTrace();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPlayback()
+    {
+        // stop is only legal once prepare has succeeded; an idle player is left alone.
+        if (playerPrepared) {
+            mediaPlayer.stop();
+            playerPrepared = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayer.stop();
+        stopPlayback();
         mediaPlayer.release();
     }
 
@@ -186,13 +249,13 @@
         }
         else if(view==ivMute)
         {
-            mediaPlayer.stop();
+            stopPlayback();
             finish();
         }
         else if(view==ivSelect)
         {
-            // Needs a tapped song with a non-empty path; otherwise a toast asks for one and the
-            // screen stays open.
+            // Needs a tapped song whose playback started, which implies a non-empty path;
+            // otherwise a toast asks for one and the screen stays open.
             if(selectedSong!=null && !selectedSong.getmSongPath().equals("")) {
                 Intent intent = getIntent();
                 intent.putExtra("song", selectedSong);
